The folder list in the video picker popup shows every folder the same way. When the popup is reopened after a folder has been picked, nothing in the list tells the user which folder is currently being browsed. They have to remember it or compare names with the screen behind. The list should mark the current folder: its name in bold and its row in the selected state, so a row background that reacts to selection can show it too. The popup must be able to set or clear that folder. Until it does, the list keeps looking as it does today.

Today the adapter's whole job is in `onBindItem`. It sets the folder name, sets the video count in parentheses, and loads a cover from the folder's first video. That is Glide straight from the path on Android 10 and up, and `VideoLoader.loadThumb` below that. Every row is bound the same way. The adapter holds no idea of a current folder, so a popup built on it cannot show which folder is active. For a folder picker that is a real gap. Reopening it to switch folders is the main way people use it, and the current choice is exactly what they need to see.

The state belongs in this adapter because the adapter decides how each row looks. I want one field, `selectedFolder`, and a package-private setter and getter in the same style as the existing package-private members. `FolderPopup`, in the same package, can call them when a folder is chosen. Right now it creates the adapter with a context and `Glide.with(context)` and fills it through `setItems`. That call does not change, and as long as the popup never sets a folder, no row is marked.

I keep the selected folder as a `Folder` reference rather than a position. The `position` that `onBindItem` receives comes from `ItemAdapter`. It may be an item index or an adapter position that counts extra rows. I cannot be sure from here which one it is, and a stored position would also point at the wrong folder once `setItems` reorders the list. A folder reference avoids both problems. The check is `selectedFolder != null && selectedFolder.equals(folder)`. `Folder` probably does not override `equals`, so in practice this compares identity. If the popup later hands in a fresh list, it should pass the matching new instance again. That is the honest limit of this approach, and I will state it in the field's comment.

For the look, I need something that works with the existing `item_folder` layout without touching it. Putting the name in bold through `setTypeface` is plain TextView API and shows in any layout. Calling `itemView.setSelected(selected)` also lets any state-list background in the row react for free. A new check-mark view would mean new resource IDs, and that is outside what this class can promise.

Recycling is the edge case that matters. A row that was bound bold for the selected folder can be reused for another folder. So the normal branch has to restore the row exactly, not just skip the bold. I capture the name view's typeface in `FolderHolder` at construction time, as `nameTypeface`. Binding then calls `setTypeface(nameTypeface, selected ? Typeface.BOLD : Typeface.NORMAL)`. With a style of zero, TextView simply applies the given typeface and clears fake bold. That returns the view to whatever the layout declared, even if the layout's own typeface was already bold or custom. The `setSelected(false)` on unselected rows clears any leftover selected state the same way.

Order inside `onBindItem` also matters. The method returns early when `folder.getFirstVideo()` is null, after clearing Glide and setting the placeholder. The selection styling has to come before that return. Otherwise an empty folder could keep a stale bold name from whatever row it reused. So I apply it right after the name and count text, before the `RequestOptions` and cover logic. The cover code stays untouched.

The setter calls `notifyDataSetChanged()`, which the adapter probably inherits from `RecyclerView.Adapter` through `ItemAdapter`, since it hands out `RecyclerView.ViewHolder`s. I skip the notify when the same reference is set again, to avoid pointless rebinds and cover reloads. Passing `null` clears the mark. A finer `notifyItemChanged` would need the adapter position, and that brings back the position ambiguity described above. The lists here are folder lists, usually short, so a full rebind is cheap.

An example. Take folders "Camera" with 3 videos and "Movies" with 12. Today both rows render the name in the layout's typeface, with "(3)" and "(12)", and neither row is selected. After `setSelectedFolder` is given the "Movies" folder, that row shows "Movies" in bold, "(12)" unchanged, and `isSelected()` true. "Camera" shows its normal typeface, "(3)", and not selected. If `setSelectedFolder(null)` follows, both rows go back to exactly what they show today. If the selected folder is one whose first video is null, it still gets the bold name, and the placeholder is set as before.

Beyond the class itself, the header comment describes the row as name, count and cover. It should now also mention the marked current folder and that the popup sets it. The class Javadoc gets a short note as well. I add one import, `android.graphics.Typeface`. Nothing else outside the adapter has to change for it to compile. Wiring the setter into the popup's click handling is the popup's own follow-up.

A test should pin down a few things. Binding with no selected folder gives `isSelected()` false and the layout typeface. After selecting a folder, only that row is bold and selected. A view holder bound first to the selected folder and then rebound to another comes back with the original typeface and not selected. An empty folder that is selected still gets the bold name and the placeholder. Setting the same folder twice should not trigger a second data-set change.

@@ -3,12 +3,15 @@
  * cover image taken from the folder's first video. FolderPopup creates it with a Glide
  * RequestManager and fills it through the inherited setItems. The ContentResolver kept here is
  * only needed for the thumbnail path through VideoLoader on devices below Android 10.
+ * The folder currently being browsed can be handed in through setSelectedFolder; its row then
+ * shows the name in bold and is put in the selected state. With no folder set, no row is marked.
  */
 package com.obreria.wuji.widget.video;
 
 import com.obreria.wuji.R;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,11 @@
      * below Android 10.
      */
     private ContentResolver resolver;
+    /**
+     * The folder currently being browsed, or null when none is marked. Compared with
+     * Folder.equals, so after a new list is set the matching new instance has to be set again.
+     */
+    private Folder selectedFolder;
 
     FolderAdapter(Context context, RequestManager glide) {
         super(context);
@@ -38,6 +46,20 @@
         resolver = context.getContentResolver();
     }
 
+    /**
+     * 设置当前选中的文件夹，传入null清除选中
+     */
+    void setSelectedFolder(Folder folder) {
+        if (selectedFolder == folder) {
+            return;
+        }
+        selectedFolder = folder;
+        notifyDataSetChanged();
+    }
+
+    Folder getSelectedFolder() {
+        return selectedFolder;
+    }
 
     @Override
     RecyclerView.ViewHolder onCreateItemHolder(ViewGroup parent, int viewType) {
@@ -51,6 +73,13 @@
         viewHolder.nameView.setText(folder.getName());
         // A folder holding 12 videos shows "(12)".
         viewHolder.countView.setText(String.format("(%s)", folder.getVideos().size()));
+
+        // The current folder gets a bold name and the selected state; every other row is reset to
+        // the layout's own typeface, since a recycled row may have been the selected one before.
+        boolean selected = selectedFolder != null && selectedFolder.equals(folder);
+        viewHolder.itemView.setSelected(selected);
+        viewHolder.nameView.setTypeface(viewHolder.nameTypeface,
+                selected ? Typeface.BOLD : Typeface.NORMAL);
 
         RequestOptions options = new RequestOptions().error(R.drawable.item_placeholder);
 
@@ -78,10 +107,15 @@
         private TextView nameView;
         private TextView countView;
         private ImageView coverView;
+        /**
+         * The name view's typeface as declared by the layout, restored on unselected rows.
+         */
+        private final Typeface nameTypeface;
 
         FolderHolder(View itemView) {
             super(itemView);
             nameView = itemView.findViewById(R.id.folder_name);
+            nameTypeface = nameView.getTypeface();
             countView = itemView.findViewById(R.id.video_count);
             coverView = itemView.findViewById(R.id.cover);
         }
